When presenting a bottom bar tab fails in PresentNavFunction, the exception is recorded and the navigation is dropped, but the tab's old graph destination is already gone and the shared tab state already names the tab that never opened. Later navigation then works from wrong state. A failed call should leave the graph node, the recorded nav type and currentTabId as they were before it.

Also, when `_tab_id` is not a whole number, the recorded exception does not say which parameter was wrong. It should name the parameter and the rejected value. Successful navigation must stay unchanged.

The catch block in addTopFragment records the exception and does nothing more, which is only safe if nothing has changed by the time something throws. The tab branch does not meet that condition. It removes existingDestination from the graph, registers a new node through NavigationHelper.registerDestination, writes newDoc.navType into navDirections and sets currentTabId, and only afterwards does the method reach navController.navigate. An exception from registerDestination or from navigate therefore leaves part of that work behind.

Suppose currentTabId holds the id of tab A and the call asks for tab B. If registerDestination throws, B's old node has been removed and nothing has replaced it, so a later attempt to open B by its id probably fails too. If navigate throws, currentTabId already holds B's id although the user never got there, and the existing comment says that the else branch relies on this value to pop back to the current tab. With the new code, both failures end with B's old node in the graph, B's earlier navDirections entry in place and currentTabId equal to A's id again.

The simplest alternative is to move the two BottomNavigationViewModel writes below navigate. I decide against it for two reasons. Anything that runs while navigate is working, such as a destination listener, may read currentTabId or navDirections, and it would then see the old tab during a successful call. Moving the writes also does nothing for the graph, because the node has to be swapped before navigate can find it. So I keep the order of the writes, take a snapshot before the first change and undo the changes on failure.

The undo step is a local lambda, restoreTab, which starts as null and is assigned just before the old node is removed. The lambda can use graph, existingDestination and the previous values directly, so no helper with a long parameter list is needed. The catch block calls it with a safe call, so a failure before that point, or on a route that never enters the tab branch, still only records the exception. I record the exception before restoring, so that the original failure is reported even if the restore itself goes wrong.

Restoring the graph needs some care, because findNode is called with true and can return a node that belongs to a parent graph. In that case graph.remove does not detach it, and adding it to this graph would be an error because it still has a parent. The restore therefore first removes whatever this graph itself holds under destinationId, and then adds existingDestination back only when its parent is null. The navDirections entry has two cases as well: an earlier value is written back, and an entry that did not exist before is removed.

The second weakness is the parsing of `_tab_id`. For the value 2.0, toInt throws a NumberFormatException whose message quotes "2.0" but never mentions the parameter, so the record gives no hint that `_tab_id` is to blame. With the new code the recorded exception is an IllegalArgumentException with the message `_tab_id must be a whole number but is "2.0"`, and the NumberFormatException is its cause. I still call toInt, so exactly the same texts are accepted: 2 gives 2, and a missing entry gives -1. A value of 2.0 still drops the navigation, because rounding it would be a change of behaviour.

One limit remains. If navigate fails after it has already popped entries from the back stack, those entries do not come back, since the restore only covers the graph node and the shared tab values. Successful calls never run the lambda. The class is registered for "presentnav" as PresentNavFunction.class, and neither its constructor nor the signature of addTopFragment changes.

A test should make navigate throw for a known tab and check that currentTabId, the navDirections entry and the node under the tab's id match their earlier values, both with and without an earlier navDirections entry. A second test should make registerDestination throw and check that the old node is back. A third should pass 2.0 as `_tab_id` and check the message and cause of the recorded exception.

@@ -3,8 +3,9 @@
  * dedicated menu screen when the passed NavDoc's id matches a decrypted string, a bottom bar tab
  * whose graph destination is swapped for the NavDoc's type, or a plain detail screen pushed over
  * the current tab. BottomNavigationViewModel's shared tab map, direction map and currentTabId are
- * both read and updated here, so later navigation depends on the tab recorded by the last call.
- * Any exception is recorded by the crash logger and the navigation is dropped.
+ * both read and updated here, so later navigation depends on the tab recorded by the last call that
+ * did not fail. Any exception is recorded by the crash logger and the navigation is dropped; the
+ * tab state and the graph node that the failed call had changed are then put back.
  */
 package com.prirero.android.functions
 
@@ -23,6 +24,9 @@
 class PresentNavFunction : OpenNavFunction() {
 
     override fun addTopFragment(fragment: Fragment, directions: NavDirections) {
+        // Assigned just before the tab branch changes shared state, and run only when the
+        // navigation fails.
+        var restoreTab: (() -> Unit)? = null
         try {
             val navController = NavHostFragment.findNavController(fragment)
             val arguments = directions.arguments
@@ -41,8 +45,14 @@
 
             var destinationId = directions.actionId
             // The tab id is read as text and parsed, so 2 gives "2" and then 2, and a missing
-            // entry gives -1; a value such as 2.0 fails to parse and ends in the catch block.
-            val tabId = (parameters["_tab_id"] ?: -1).toString().toInt()
+            // entry gives -1; a value such as 2.0 fails to parse and ends in the outer catch block
+            // with a message that names the parameter.
+            val tabIdText = (parameters["_tab_id"] ?: -1).toString()
+            val tabId = try {
+                tabIdText.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("_tab_id must be a whole number but is \"$tabIdText\"", e)
+            }
             val navOptions: NavOptions
             if (newDoc != null && BottomNavigationViewModel.tabIds.containsKey(tabId)) {
                 // replace the tab's destination in the graph and open it as a bottom bar tab
@@ -54,12 +64,29 @@
                 // The search also covers parent graphs, and the removal leaves no earlier node
                 // under this id before the new one is registered.
                 val existingDestination = graph.findNode(destinationId, true)
+                val previousNavType = BottomNavigationViewModel.navDirections[destinationId]
+                val previousTabId = BottomNavigationViewModel.currentTabId
+                restoreTab = {
+                    graph.findNode(destinationId, false)?.let { graph.remove(it) }
+                    // A node found in a parent graph was never detached, so it still has its
+                    // parent and must not be added here.
+                    if (existingDestination != null && existingDestination.parent == null) {
+                        graph.addDestination(existingDestination)
+                    }
+                    if (previousNavType != null) {
+                        BottomNavigationViewModel.navDirections[destinationId] = previousNavType
+                    } else {
+                        BottomNavigationViewModel.navDirections.remove(destinationId)
+                    }
+                    BottomNavigationViewModel.currentTabId = previousTabId
+                }
                 if (existingDestination != null) {
                     graph.remove(existingDestination)
                 }
                 NavigationHelper.registerDestination(navController.navigatorProvider, graph, newDoc.navType, destinationId)
                 // Recording the nav type and current tab lets the else branch pop back to this tab
-                // on later calls.
+                // on later calls. Both are written before navigate, so code that runs during the
+                // navigation already sees the new tab; restoreTab undoes them on failure.
                 BottomNavigationViewModel.navDirections[destinationId] = newDoc.navType
                 BottomNavigationViewModel.currentTabId = destinationId
                 val builder = NavOptions.Builder()
@@ -90,7 +117,9 @@
             arguments.putBoolean("show_nav_back", addNavBack)
             navController.navigate(destinationId, arguments, navOptions, null)
         } catch (e: Exception) {
+            // Recorded first, so the original failure is reported even if the restore fails.
             CrashLogger.instance().recordException(e)
+            restoreTab?.invoke()
         }
     }
 
